Scanning a user-granted folder asks the documents provider about every child separately: once for its MIME type, again for whether it is a directory, and again for each audio file's modification time. Each question is a call to another process, so large folders, and folders on network-backed providers, scan slowly. A folder scan should get everything it needs about a directory's children from one listing of that directory. The episodes found, their Uris, titles, publish times and order should stay as they are, and a directory that cannot be listed should still not abort the scan.

The walk in getAllAudioFiles begins with documentFile.listFiles() and then starts one async task for each child. Inside each task it calls context.contentResolver.getType(child.uri) and reads child.isDirectory before it decides anything. For an audio child, createVirtualEpisode then calls file.lastModified(). These look like cheap property reads, but a DocumentFile from a tree Uri holds little more than its Uri. Each of those reads is a new request to the documents provider.

The cost therefore grows with the number of children, not the number of directories. Take a flat folder with 200 children, of which 150 are MP3 files and 50 are JPEG images. The present lines make one listing query, 200 getType calls, 200 queries for isDirectory and 150 queries for lastModified, which is 551 provider calls before counting whatever the loader does to parse the audio. The 50 images account for 100 of those calls and yield no episode.

Some of the calls are pure waste even on the present design's own terms. The MIME type is fetched before the when expression, so a subdirectory pays for a getType result that its branch never reads. Reordering those two lines would save one call per subdirectory, but each file would still need both answers, so that does not address the real cause.

The cause is that listFiles asks only for document ids and throws away the chance to read the other columns in the same cursor. The documents contract lets a client name the columns it wants when it queries a directory's children. The id, display name, MIME type and last-modified time are all standard columns there, and they answer every question that the walk asks about a child.

So I want a private listChildren that runs one query per directory and turns each row into a small ChildDocument. For the same folder of 200 children, the walk then makes one provider call for metadata instead of 551. A tree with ten directories costs ten such calls, whatever the number of files in them, as long as the provider fills in the MIME type.

The alternative that the code suggests is to keep DocumentFile and limit the number of concurrent tasks. That would ease the pressure on the provider, but the total number of calls would stay the same, and a slow provider would still be asked 551 questions. Removing the calls is the better first step, and it leaves the concurrency of parsing as it is: every audio child still gets its own async task.

Directory and audio detection have to give the same answers as before. A directory is a document whose MIME type equals DocumentsContract.Document.MIME_TYPE_DIR, which is the same test that DocumentFile applies. The audio test stays type?.startsWith("audio/") == true, now as isAudio on ChildDocument. A row typed "audio/mpeg" is parsed, a row typed "image/jpeg" is dropped, and a row with the directory type is walked, exactly as the when expression decides today. Because neither property costs a call any more, I can filter first and create tasks only for children that matter.

The Uris matter more than they seem to, because an episode probably carries its file's Uri into storage, and a different spelling of it would look like a different episode. DocumentFile builds each child's Uri with buildDocumentUriUsingTree from the parent's Uri and the document id. I use the same function with the same inputs, so the strings match. getVirtualEpisodes passes documentFile.uri rather than the raw uri parameter, since fromTreeUri has already turned the latter into the document Uri that getDocumentId expects.

Not every provider fills every column. The last-modified column may be null, and DocumentFile reports that as 0, which createVirtualEpisode already treats as unknown by using Instant.now(). I keep that convention: a row holding 1700000000000 gives that instant, as it does now, while a null or absent column becomes 0 and leads to the scan time. The display name may also be null, so name stays nullable.

A missing MIME type needs more care, because the present code asks getType and could get an answer even when the listing has none. For such a row I fall back to getType for that single child. Well-behaved providers never reach that path, and careless ones lose no audio files. In the same spirit I look columns up by name and tolerate an index of -1 for everything except the document id, without which a row is useless.

Failure handling is easy to change by accident here. DocumentFile catches an exception from its listing query, logs it and returns the children that it has read so far, so an unreadable subfolder contributes little or nothing and the rest of the scan continues. If my query threw, the exception would leave the async task, cancel its siblings and fail the whole scan. listChildren therefore catches the exception, reports it through Logger with the directory's Uri, and returns what it has. A null cursor gives an empty list. Catching Exception is safe with respect to cancellation, because the function does not suspend and so no CancellationException passes through it. A failure while parsing an audio file still propagates as it does today.

Order is preserved as well. Rows are collected in cursor order, the filter and the map keep it, and awaitAll returns results in the order of the tasks. That matters for files with equal titles, because sortedBy is stable and leaves them in walk order. The recursion stays inside the same coroutineScope, so the listing queries still run on Dispatchers.IO.

VirtualPodcastHelperImpl is built in tests from a context and a loader, and bound behind VirtualPodcastHelper in the repository module. Neither the constructor nor getVirtualEpisodes changes its signature, so those places compile as they are. If one of those tests scans a folder through a fake provider, it still has to be checked that the fake fills the MIME type column or answers getType. The file header and the comments around the walk describe one task per child and a MIME query for each, so they have to be brought in line.

A test should use a fake DocumentsProvider with a nested tree: an audio file, an image, a subdirectory with another audio file, and a row with a null modification time. It should check the episode Uris, the order for equal titles, and the publish time taken from a known timestamp. It should also count the child queries, expecting one per directory, and expect no getType call from the walk when every row has a MIME type. One more case should make the subdirectory's query throw and check that the episode from the root still comes back.

@@ -1,9 +1,11 @@
 /*
  * Walks a user-granted SAF directory tree and turns every file whose MIME type starts with
  * "audio/" into a VirtualEpisode, using UriLoader to parse it. getVirtualEpisodes runs the
- * recursive walk on Dispatchers.IO and sorts the collected episodes by title. getAllAudioFiles
- * starts one async task per child inside coroutineScope, so if any child fails, its siblings are
- * cancelled and the error propagates. saveCoverImage writes either a PNG of the bitmap or a raw
+ * recursive walk on Dispatchers.IO and sorts the collected episodes by title. listChildren reads
+ * the metadata of all children of a directory with a single provider query. getAllAudioFiles
+ * starts one async task per subdirectory or audio file inside coroutineScope, so if parsing any of
+ * them fails, its siblings are cancelled and the error propagates; a directory that cannot be
+ * listed is only logged. saveCoverImage writes either a PNG of the bitmap or a raw
  * copy of the Uri's bytes into the app's external pictures folder. The file is named by a hash of
  * the Uri string, and the method returns its path, or "" on failure.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.braroro.phenix.data.model.VirtualEpisode
 import java.io.File
@@ -46,18 +49,42 @@
 
     companion object {
         private const val TAG = "VirtualPodcastHelperImpl"
-    }
-
-    /**
-     * 输入一个音频文件 DocumentFile，返回 VirtualEpisode（或 null）
-     */
-    private suspend fun createVirtualEpisode(file: DocumentFile): VirtualEpisode? {
-        // 解析 DocumentFile
+
+        // Everything the walk needs to know about a child, so one query per directory is enough.
+        private val CHILD_PROJECTION = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
+    }
+
+    /**
+     * 目录查询结果中的一行，即一个子文档的元数据。
+     * lastModified 为 0 表示没有可用的修改时间。
+     */
+    private class ChildDocument(
+        val uri: Uri,
+        val name: String?,
+        val mimeType: String?,
+        val lastModified: Long,
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+        val isAudio: Boolean
+            get() = mimeType?.startsWith("audio/") == true
+    }
+
+    /**
+     * 输入一个音频文件 ChildDocument，返回 VirtualEpisode（或 null）
+     */
+    private suspend fun createVirtualEpisode(file: ChildDocument): VirtualEpisode? {
+        // 解析音频文件
         val parsed = audioContentExtractor.load(file.uri) as AudioContent?
         if (parsed == null) return null
 
         // 获取文件的修改时间（取不到时使用当前时间）
-        val lastModified = file.lastModified()
+        val lastModified = file.lastModified
         // A value of 0 means no time was available, so the scan time stands in; any other value is
         // read as epoch milliseconds.
         val timePublished = if (lastModified != 0L) Instant.ofEpochMilli(lastModified) else Instant.now()
@@ -76,33 +103,66 @@
 
     /**
      * 递归遍历目录树，给目录下的所有音频文件生成 VirtualEpisode。
-     * 这里假定传入的是一个目录树 DocumentFile。
-     */
-    private suspend fun getAllAudioFiles(documentFile: DocumentFile): List<VirtualEpisode> =
+     * 这里假定传入的是目录树内某个目录的文档 Uri。
+     */
+    private suspend fun getAllAudioFiles(directoryUri: Uri): List<VirtualEpisode> =
         coroutineScope {
             // Children are parsed concurrently, and subdirectories recurse with their own nested
             // async tasks.
             val deferredItems: List<Deferred<List<VirtualEpisode>>> =
-                documentFile.listFiles()
+                listChildren(directoryUri)
+                    .filter { it.isDirectory || it.isAudio }  // 其它类型不处理
                     .map { child ->
                         async {
-                            // The MIME type is queried for every child, but it is only consulted
-                            // for non-directories.
-                            val type = context.contentResolver.getType(child.uri)
-                            val isDir = child.isDirectory
-                            when {
-                                isDir -> getAllAudioFiles(child)   // 递归扫描子目录
+                            if (child.isDirectory) {
+                                getAllAudioFiles(child.uri)   // 递归扫描子目录
+                            } else {
                                 // listOfNotNull drops files UriLoader could not parse, so they add
                                 // nothing to the result.
-                                type?.startsWith("audio/") == true -> listOfNotNull(createVirtualEpisode(child))  // 音频：尝试生成虚拟 Episode
-                                else -> emptyList()  // 其它类型不处理
+                                listOfNotNull(createVirtualEpisode(child))  // 音频：尝试生成虚拟 Episode
                             }
+                        }
                     }
+            // awaitAll keeps the listChildren order, and flatten merges each subdirectory's list
+            // into one flat list.
+            deferredItems.awaitAll().flatten()
+        }
+
+    /**
+     * 用一次查询列出目录的所有直接子文档及其元数据。
+     * 查询失败时记录日志，并返回已读到的部分，不中断整个扫描。
+     */
+    private fun listChildren(directoryUri: Uri): List<ChildDocument> {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            directoryUri,
+            DocumentsContract.getDocumentId(directoryUri),
+        )
+        val children = mutableListOf<ChildDocument>()
+        try {
+            context.contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                // Providers may leave out the other columns, in which case the index is -1.
+                val nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                val typeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                while (cursor.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, cursor.getString(idColumn))
+                    val type = if (typeColumn >= 0) cursor.getString(typeColumn) else null
+                    val hasModified = modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)
+                    children += ChildDocument(
+                        uri = uri,
+                        name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                        // Only a row without a MIME type costs an extra provider call.
+                        mimeType = type ?: context.contentResolver.getType(uri),
+                        lastModified = if (hasModified) cursor.getLong(modifiedColumn) else 0L,
+                    )
                 }
-            // awaitAll keeps the listFiles order, and flatten merges each subdirectory's list into
-            // one flat list.
-            deferredItems.awaitAll().flatten()
-        }
+            }
+        } catch (e: Exception) {
+            Logger.tag(TAG).error("Failed to list children of %s", directoryUri)
+        }
+        return children
+    }
 
     /**
      * 获取树 Uri 下的所有虚拟音频 Episode。
@@ -121,7 +181,7 @@
         }
         // The async children inherit this IO dispatcher from the enclosing scope.
         val episodes = withContext(Dispatchers.IO) {
-            getAllAudioFiles(documentFile)
+            getAllAudioFiles(documentFile.uri)
         }
         // sortedBy uses plain String ordering, which is case-sensitive, so "Zeta" comes before
         // "alpha".
